Building the cross-ref insert or task lookup action means knowing a bare case number and passing two untyped objects, so a wrong number, type or order compiles and fails only on invoke. Let callers build both with compile-time checking, leaving existing construction working.

The constructor takes an int and two Objects and stores them as given. According to the header, cases 0 and 1 are the data-layer ones, a cross-ref insert on ScenesDao_Impl and a UUID lookup on TaskDao_Impl, and invoke casts owner and argument only when it runs. Nothing at the construction site ties the number to the types it needs, so the compiler cannot help and a mistake surfaces later, away from the line that made it.

I want one typed static factory for each of those two cases. Each accepts exactly the pair its case expects and supplies the number itself. Checking types inside the constructor would still be a runtime failure, and it would change what existing construction does. Splitting the class per action would undo its purpose of serving several actions from one type. I stop at the data-layer pair because their DAO types sit in this package and are this class's closest neighbours; the screen cases can keep using the constructor, which stays public and unchanged.

Take new ScenesSettingsDispatcher(0, scenesDao, uuid). Today it compiles, and invoke then fails with a ClassCastException because a UUID is not an EmojiWithTagCrossRef. The same pair given to forCrossRefInsert is rejected by the compiler. With a correct pair, forTaskLookup(taskDao, uuid) yields an object with $arity 1, owner taskDao and argument uuid, the same as new ScenesSettingsDispatcher(1, taskDao, uuid).

The factories repeat the literals 0 and 1, so they have to stay in step with the switch in invoke; I note that beside them. Null is still accepted, as the constructor accepts it now, and the value later handed to invoke stays an untyped Object, so that end is not covered. The header should mention the new route. A test should pin $arity, owner and argument for each factory, since a swapped number or swapped objects in the constructor call are errors the compiler would not catch here.

@@ -3,7 +3,9 @@
  * captured objects. Cases 0 and 1 reach the data layer: a cross-ref insert on ScenesDao_Impl and a
  * UUID lookup on TaskDao_Impl. Cases 2 to 6 hand a toggle, icon, task or schedule to a screen
  * handler, and the default case passes a Float on. invoke reads the case once, casts owner,
- * argument and obj to that case's types, and returns the target's result.
+ * argument and obj to that case's types, and returns the target's result. The two data-layer
+ * cases can also be built through typed factory methods, which supply the case number and let the
+ * compiler check both captured objects.
  */
 package talnetro.today_3x3.data;
 
@@ -38,6 +40,18 @@
         this.argument = argument;
     }
 
+    // The case numbers in these two factories must match the switch in invoke.
+
+    // Case 0: the returned action inserts crossRef through dao.
+    public static ScenesSettingsDispatcher forCrossRefInsert(ScenesDao_Impl dao, EmojiWithTagCrossRef crossRef) {
+        return new ScenesSettingsDispatcher(0, dao, crossRef);
+    }
+
+    // Case 1: the returned action looks up the task with the given id through dao.
+    public static ScenesSettingsDispatcher forTaskLookup(TaskDao_Impl dao, UUID id) {
+        return new ScenesSettingsDispatcher(1, dao, id);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.$arity;
